The request signal only lines up on the wire if every array a caller passes has exactly the length the receiver expects: 15 values for each of the four main arrays and 4 for each per-frequency-range array. Nothing enforces this. A short, long or missing array shifts or breaks everything read after it, and the failure only shows up on the receiving side. Sending should always put the fixed number of values on the wire: missing values go out as zero and extra values are dropped. The objects callers build should not change.

On the receiving side, initReceive reads six scalars and then calls readS32Array with fixed counts: 15 for dlAttenuation, electricalDlDelay, ulAttenuation and electricalUlDelay, and 4 for the four PerFqRange arrays. On the sending side, initSend hands each field straight to writeS32Array. It writes however many values the array happens to hold. The receiver reads fixed counts and never consults a length, so the wire most likely carries no length prefix. The fields and their order are the only agreement between the two sides.

The full-argument constructor is the path the cable proxy uses to build this signal. It stores the caller's arrays by reference and says so. Its comment also warns that callers must supply 15 and 4 elements. That is a convention, not a check. Nothing in the signal catches a caller that builds an array from a list of branches or ranges of a different size. The no-arg constructor allocates the right sizes, but the argument constructor does not.

Here is one wrong length, traced. Suppose dlAttenuationPerFqRange is {a, b, c}. Today initSend writes three ints for it. The receiver's readS32Array(4) takes a, b, c and the first value of electricalDlDelayPerFqRange. Every later array is then off by one. The final readS32Array(4) runs one value past what was written, which probably ends in an IOException on the far side. An array of 16 for dlAttenuation shifts everything the other way. A null array most likely fails inside writeS32Array. In every case the receiver gets garbage or a failure, with no sign of which field caused it.

I want initSend to always write exactly the count initReceive reads. I will do that with a small private static helper that takes an array and a wire length and returns a new array of that length. It copies up to min(values.length, length) elements and leaves the rest zero. A null input gives an all-zero array. Each of the eight writes then sends the helper's result with 15 or 4. Under the new lines, {a, b, c} goes out as {a, b, c, 0}. A 16-element dlAttenuation goes out as its first 15 values. A null ulAttenuationPerFqRange goes out as four zeros. A correctly sized array goes out unchanged, so well-behaved callers see the same bytes on the wire.

I considered checking lengths in the constructor and throwing. That would break callers that compile and run today, and the uses only pass arrays through, so a throw there would surface far from the real mistake. I also considered normalising the fields themselves in the constructor. That would stop storing by reference, which the comment promises, and callers might rely on it. Fitting the values at the moment they are serialised keeps the object exactly as the caller built it and fixes only what reaches the wire. The helper always copies, so the caller's arrays are never modified, even when their length is already right.

Dropping values beyond the wire length is a choice, but there is no place in the signal where they could go. Today the same extra values corrupt every field that follows them, so dropping them is strictly better. The zero padding matches what the no-arg constructor already leaves in unassigned slots, and it matches what a partially failed initReceive leaves behind.

Two comments become false and need mending. The constructor comment still says callers must supply 15 and 4 elements. It should say that initSend fits each array to its wire length, so shorter arrays are accepted. The comment in initSend says each array must hold 15 or 4 values. It should describe the padding, cutting and null handling instead. initReceive, the scalars, the signal number and the field order stay as they are. The wire format for correctly sized data does not change.

A test should build the signal with a three-element PerFqRange array and a sixteen-element main array, run initSend, and read the stream back through initReceive. It should check that the short array comes back with a trailing zero, the long one comes back cut to 15, and the arrays after them keep their values. A second case should check that a null array arrives as zeros, and that the caller's original arrays are unchanged after sending.

@@ -76,9 +76,10 @@
            this.validParameter = validParameter;
            this.objectAFroId = objectAFroId;
            this.objectAConnectorId = objectAConnectorId;
-           // Arrays are stored by reference, not copied, and no length check happens here. Callers
-           // must supply 15 elements for each of the first four arrays and 4 for each of the rest
-           // to match what initReceive reads.
+           // Arrays are stored by reference, not copied, and no length check happens here.
+           // initSend fits each array to the length initReceive reads (15 for each of the first
+           // four arrays, 4 for each of the rest) by padding with zeros or cutting extra values,
+           // so shorter arrays are accepted.
            this.dlAttenuation = dlAttenuation;
            this.electricalDlDelay = electricalDlDelay;
            this.ulAttenuation = ulAttenuation;
@@ -87,6 +88,20 @@
            this.electricalDlDelayPerFqRange = electricalDlDelayPerFqRange;
            this.ulAttenuationPerFqRange = ulAttenuationPerFqRange;
            this.electricalUlDelayPerFqRange = electricalUlDelayPerFqRange;
+    }
+   
+    /**
+     * Returns a copy of values holding exactly length elements, padded with zeros or cut as
+     * needed. A null array yields length zeros. The given array is left untouched.
+     */
+    private static int[] toWireLength(final int[] values, final int length)
+    {
+           final int[] fitted = new int[length];
+           if (values != null)
+           {
+                 System.arraycopy(values, 0, fitted, 0, Math.min(values.length, length));
+           }
+           return fitted;
     }
    
     public void initReceive()
@@ -131,16 +146,17 @@
                  sos.writeS32(validParameter);
                  sos.writeU32(objectAFroId);
                  sos.writeS32(objectAConnectorId);
-                 // Arrays follow in the same order that initReceive reads them; each must hold 15
-                 // or 4 values to line up with those fixed-length reads.
-                 sos.writeS32Array(dlAttenuation);
-                 sos.writeS32Array(electricalDlDelay);
-                 sos.writeS32Array(ulAttenuation);
-                 sos.writeS32Array(electricalUlDelay);
-                 sos.writeS32Array(dlAttenuationPerFqRange);
-                 sos.writeS32Array(electricalDlDelayPerFqRange);
-                 sos.writeS32Array(ulAttenuationPerFqRange);
-                 sos.writeS32Array(electricalUlDelayPerFqRange);
+                 // Arrays follow in the same order that initReceive reads them. Each is sent with
+                 // exactly 15 or 4 values to line up with those fixed-length reads: shorter arrays
+                 // are padded with zeros, longer ones are cut, and a null array is sent as zeros.
+                 sos.writeS32Array(toWireLength(dlAttenuation, 15));
+                 sos.writeS32Array(toWireLength(electricalDlDelay, 15));
+                 sos.writeS32Array(toWireLength(ulAttenuation, 15));
+                 sos.writeS32Array(toWireLength(electricalUlDelay, 15));
+                 sos.writeS32Array(toWireLength(dlAttenuationPerFqRange, 4));
+                 sos.writeS32Array(toWireLength(electricalDlDelayPerFqRange, 4));
+                 sos.writeS32Array(toWireLength(ulAttenuationPerFqRange, 4));
+                 sos.writeS32Array(toWireLength(electricalUlDelayPerFqRange, 4));
            } catch (IOException ioe) {
                  MessageLog.traceError(getClass(),
                            "initSend failed in EqcSetAntFeedCableParamReqS: " + ioe);
